Opening the Nahj reader settings can crash the app when the saved Arabic font value is not one the app recognises. This can happen, for example, when a font has been dropped from the app since the user picked it. The font is loaded straight from the saved string, and nothing handles a value that matches no font.

Loading should always succeed. A saved font that is no longer understood should quietly fall back to the default NoorZar font, and that fallback should be remembered. Valid saved choices, the default for first use, and how fonts are saved must not change.

Today loadSetting reads the string stored under nahjFontKey and defaults it to ArabicFonts.NoorZar.name(). It then does two things with that raw string. It hands it to createArabicFont to open "arabic_font/" + name + ".ttf", and it passes it to ArabicFonts.valueOf. The comment above the read already says that valueOf throws IllegalArgumentException when the string is not exactly a constant's name. Nothing catches that, and loadSetting runs early, from the multi-language activity at startup. So one unreadable preference value stops the app before the reader is ever shown.

There is a second, quieter way to reach the same failure. The font is written by saveArabicFont with arabicFonts.toString(), and setFont also builds its typeface from toString(). But loadSetting converts the string back with valueOf, which only knows name(). If ArabicFonts overrides toString, the value the app saves is one the app cannot read again. I have not checked whether the enum overrides it. The settings screen shows getArabicFonts().toString() as the font label, so it probably returns a display text in some cases. Either way, reading back has to accept what is written, and today it does not.

The order in loadSetting also matters. createArabicFont runs before valueOf. With a stored value naming a font whose asset no longer ships, Typeface.createFromAsset probably throws its own RuntimeException first, before valueOf gets a chance to fail. Fixing only the valueOf call would leave that crash in place. So the enum must be resolved first, and the typeface must be built from the resolved constant, not from whatever string was stored.

I want a lookup that tries the constants' names first and only then their toString forms. It should return null when neither matches. Trying names first keeps the present meaning for every value that works today. Anything valueOf accepts now resolves to the same constant. The default written by name() on first launch also resolves by name. The toString pass then covers values that saveArabicFont has written. Two passes rather than one mixed loop matter in a rare case: if one constant's toString happened to equal another constant's name, the name match wins, as valueOf would decide.

I considered wrapping valueOf in a try/catch. That would stop the crash, but it would still reject every value saved in toString form whenever toString differs from name. It would also do nothing about createArabicFont running first on the bad string. Changing saveArabicFont to write name() instead was the other option the code suggests. I rejected it because users already have values stored in toString form, and the stored format should not move. The reader must adapt to the writer, not the reverse.

When the lookup finds nothing, loadSetting falls back to NoorZar, the same font used when nothing is saved. It also writes NoorZar back through saveArabicFont. Without that write, the unreadable value would stay in the preferences forever and be silently replaced on every launch. The settings screen would show NoorZar while storage still held something else. The write uses the existing toString form, so the stored format is unchanged. Only an unusable value is replaced. saveArabicFont reassigns sharedPreferences to the default preferences again, which is the same object loadSetting just fetched, so that reassignment does no harm.

For the asset path, I make createArabicFont take the constant and always open it by toString(). setFont has always opened assets by toString(), so every font the user can pick must already have a toString-named asset. Saved values come back through the same form. The only path that used name() was a first launch with nothing stored, and that uses NoorZar. NoorZar is also selectable through setFont, so its toString asset must exist too. For an enum that does not override toString, both forms are the same string and nothing changes at all. setFont then calls createArabicFont with the constant as well, so the reader and the settings screen open the same file for the same font.

Two examples. Suppose the stored value is "NoorZar". Today the asset "arabic_font/NoorZar.ttf" is opened and valueOf gives NoorZar. With the change, the name pass finds NoorZar, the same asset is opened as long as toString matches name, and nothing is written. Now suppose the stored value is "Zar2", matching no constant. Today createFromAsset is asked for "arabic_font/Zar2.ttf" and probably throws. Even if such a file existed, valueOf("Zar2") throws IllegalArgumentException. With the change, both passes miss, so arabicFonts becomes NoorZar, the typeface comes from NoorZar's toString asset, and "n_ar_f" is rewritten to NoorZar.toString(). The next launch then resolves it directly.

A null stored string could only appear if something wrote null under the key. The lookup returns null for it, and that leads to the same fallback instead of a NullPointerException from valueOf. The font size path is left alone: getInt with its default of 35 works as before, and setNahjFontSize and saveNahjFontSize keep their memory-only and storage-only split.

Callers see no change in signatures. getArabicFonts, getNahjFont, setFont and loadSetting keep their public shapes. createArabicFont and the new lookup are private, so changing the helper's parameter from a String to an ArabicFonts constant breaks nobody. The comment in loadSetting about valueOf becomes false and has to be rewritten. The class header needs a sentence about the fallback. The setFont comment should say that the typeface comes from the same asset loadSetting opens. saveArabicFont gets a note that its toString form is one of the two forms the reader accepts, so nobody changes it casually.

A test should use a fake preference store and pin down four cases. With no stored value, loadSetting yields NoorZar and writes nothing. With a stored value equal to a constant's name, that constant is returned. With a stored value equal to a constant's toString but not its name, if the enum has such a constant, that constant is returned. With "Zar2", loadSetting does not throw, getArabicFonts returns NoorZar, and the preference afterwards holds NoorZar.toString(). The asset loading needs a context whose assets contain the NoorZar file, or the test should check only the enum and the stored value.

@@ -3,7 +3,9 @@
  * built from arabic_font/ assets, a text size, and a ChubAlef entry of a category and two subject
  * numbers. All are backed by the default shared preferences, and the font and size also have
  * in-memory copies. loadSetting fills those copies, so getNahjFont, getArabicFonts and
- * getNahjFontSize only reflect stored values after it runs. setFont updates memory and storage
+ * getNahjFontSize only reflect stored values after it runs. A stored font string that matches no
+ * constant, by name or by toString, is replaced with NoorZar instead of stopping the load, and
+ * the replacement is saved. setFont updates memory and storage
  * together, while setNahjFontSize changes memory only and saveNahjFontSize changes storage only.
  */
 package com.obbetra.ganjine.setting;
@@ -35,12 +37,18 @@
 
     public static void loadSetting(Context context) {
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        // valueOf below needs the stored string to equal a constant's name, or it throws
-        // IllegalArgumentException.
+        // The stored string may be a constant's name (the default below) or its toString form
+        // (what saveArabicFont writes). Anything else, such as a font no longer shipped, falls
+        // back to NoorZar, and that fallback is saved so the bad value does not linger.
         String arabicFontName = sharedPreferences.getString(nahjFontKey, ArabicFonts.NoorZar.name());
 
-        nahjFont = createArabicFont(context, arabicFontName);
-        arabicFonts = ArabicFonts.valueOf(arabicFontName);
+        ArabicFonts storedFont = findArabicFont(arabicFontName);
+        if (storedFont == null) {
+            storedFont = ArabicFonts.NoorZar;
+            saveArabicFont(context, storedFont);
+        }
+        arabicFonts = storedFont;
+        nahjFont = createArabicFont(context, arabicFonts);
         nahjFontSize = sharedPreferences.getInt(nahjFontSizeKey, 35);
     }
 
@@ -59,11 +67,11 @@
 
     /**
      * Memory is updated first, then the name is saved in the same toString form that loadSetting
-     * reads back.
+     * reads back. The typeface comes from the same asset that loadSetting opens for this font.
      */
     public static void setFont(Context context, ArabicFonts arabicFonts) {
         NahjSetting.arabicFonts = arabicFonts;
-        nahjFont = createArabicFont(context, arabicFonts.toString());
+        nahjFont = createArabicFont(context, arabicFonts);
         saveArabicFont(context, arabicFonts);
         Log.e("nahj font set", arabicFonts.name());
     }
@@ -72,8 +80,33 @@
         return arabicFonts;
     }
 
-    private static Typeface createArabicFont(Context context, String name) {
-        return Typeface.createFromAsset(context.getAssets(), "arabic_font/" + name + ".ttf");
+    /**
+     * Returns the constant whose name equals the stored string, or failing that the one whose
+     * toString form does, so both the default written by name and values saved by saveArabicFont
+     * are understood. Returns null when nothing matches.
+     */
+    private static ArabicFonts findArabicFont(String storedName) {
+        if (storedName == null) {
+            return null;
+        }
+        for (ArabicFonts font : ArabicFonts.values()) {
+            if (font.name().equals(storedName)) {
+                return font;
+            }
+        }
+        for (ArabicFonts font : ArabicFonts.values()) {
+            if (font.toString().equals(storedName)) {
+                return font;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the asset by the font's toString form, the form setFont has always used.
+     */
+    private static Typeface createArabicFont(Context context, ArabicFonts font) {
+        return Typeface.createFromAsset(context.getAssets(), "arabic_font/" + font.toString() + ".ttf");
     }
 
     public static Typeface getNahjFont() {
@@ -91,6 +124,10 @@
         NahjSetting.nahjFontSize = nahjFontSize;
     }
 
+    /**
+     * Writes the toString form, one of the two forms findArabicFont accepts; saved choices rely
+     * on it staying this way.
+     */
     private static void saveArabicFont(Context context, ArabicFonts arabicFonts) {
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = sharedPreferences.edit();
